The impression section on a user's profile draws at most six tags. When the user has more, the section looks complete: nothing says that tags were left out or how many, so a viewer has little reason to open the full list. When tags are left out, show their number beneath the drawn ones, in the form "+3", in a neutral look that cannot be mistaken for a real impression. Profiles with six tags or fewer must look as they do today, and the drawn tags keep their order, size and colours.

The comment on bindUserTags states the present contract: tags whose type is not 10 are dropped from the passed list, the full list opened on tap holds what remains, and at most six are drawn. So the method ends up with two lists, userTags for everything that qualifies and realTags for what goes on screen. The loop only ever reads realTags, and once the last row is in tagsLayout the method ends. The difference between the two lists is known at that point and is simply never told to the viewer.

Take a user with nine qualifying tags. realTags holds six, so rowCount is 6 / 3 + 1 = 3 and tagCountOfLastRow is 0. Two full rows of three appear and the third pass adds nothing. A user with exactly six tags gets the very same picture. With the new lines the nine-tag user gets the same two rows and then "+3" below them, because 9 - 6 is 3, while the six-tag user gets a difference of 0 and no marker.

The count has to come from userTags after the filter, not from the size the list had on arrival. If nine tags come in and two are of another type, seven qualify and six are drawn, so the right text is "+1". Since the filter works on the passed list itself, userTags.size() at the end of the method is already the filtered size. It also agrees with the list the comment says is opened on tap, so the number and that page should not contradict each other.

I considered giving the sixth slot to the marker, which would keep the section at two rows. That would hide a tag that is drawn today, and with seven tags it would swap one real name for "+2", which is a poor trade. Adding the marker as a fourth view in the second row is no better: the row is a horizontal LinearLayout with wrap-content children, so long names could leave it hardly any width. A line of its own costs some height, but only for users who have more to show.

The marker needs the same text size, padding and start margin as a tag or it will look misplaced. Copying those calls would leave two places to keep in step, so I move the construction of a single tag into a helper that takes the text, the background and the text colour. The padding and start margin values go with it, while topMargin stays in bindUserTags because the rows still use it. The helper keeps the order of the calls, in particular the background before the padding, since a background drawable that carries its own padding would otherwise overwrite ours.

For colour I avoid the four tag pairs. They are picked with a random index, so a marker in one of them would read as another impression. bg_profile_item with color_gray gives a muted look, and those resources probably already serve the information chips, so the page gains no new style. The text is only a plus sign and a number, which needs no translated wording.

The marker can go straight into tagsLayout without a row around it. Its layout params are LinearLayout params, like those of the rows, so I only set the top margin to the value the rows use. It has no click listener of its own, just as the tags have none, so a tap on it should behave like a tap on a tag. I expect that to open the full list through the container, and it is worth trying by hand. UserProfileActivity only passes the detail through setUserDetail, so nothing changes for it.

A test should pin the boundaries: five and six qualifying tags give no marker, seven give "+1", and nine give "+3" as the last child of tagsLayout after two rows. One more case should mix in tags of another type and check that they are not counted. The first six names should also be asserted in order, so that the helper cannot disturb what is drawn now. Colours of ordinary tags are random, so a test should leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's profile details: a wrapped grid of info chips, up to six impression tags and a
- * list of evaluations. The user detail is set by the owner or restored from saved state, then
+ * Renders a user's profile details: a wrapped grid of info chips, up to six impression tags with a
+ * count of those left out, and a list of evaluations. The user detail is set by the owner or
+ * restored from saved state, then
  * everything is built once in onViewCreated. Chips and tags are laid out by hand as rows of
  * horizontal LinearLayouts. Several chips open an FAQ entry through the FAQ view model when
  * tapped. The tag and evaluation sections are made visible only when they have content.
@@ -87,7 +88,8 @@
 
     /**
      * Removes every tag whose type is not 10 from the passed list itself. Both the drawn tags and
-     * the full list opened on tap then hold only those tags, while at most six are drawn.
+     * the full list opened on tap then hold only those tags, while at most six are drawn. When
+     * some are left out, a marker such as "+3" below the drawn tags tells how many.
      */
     private void bindUserTags(final List<AnchorTag> userTags) {
         if (userTags == null || userTags.isEmpty()) {
@@ -139,10 +141,7 @@
         final int rowCount = realTags.size() / COLUMN_COUNT + 1;
         final int tagCountOfLastRow = realTags.size() % COLUMN_COUNT;
 
-        final int verticalPadding = DensityUtil.dp2px(getContext(), 6);
-        final int horizontalPadding = DensityUtil.dp2px(getContext(), 12);
         final int topMargin = DensityUtil.dp2px(getContext(), 12);
-        final int startMargin = DensityUtil.dp2px(getContext(), 12);
         final int[] backgroundRes = {R.drawable.shape_tag_1, R.drawable.shape_tag_2, R.drawable.shape_tag_3, R.drawable.shape_tag_4};
         final int[] tagTextColor = {R.color.color_tag_text_color_1, R.color.color_tag_text_color_2, R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
         for (int row = 0; row < rowCount; row++) {
@@ -164,23 +163,42 @@
                     // One random index picks both the background and the text color, so each pair
                     // stays matched.
                     int random = RandomUtil.nextInt(backgroundRes.length);
-                    final TextView textView = new TextView(getContext());
                     // The literal 3 must equal COLUMN_COUNT; for example row 1, column 1 reads tag
                     // 4.
                     String tagText = realTags.get(row * 3 + column).getName();
-                    textView.setText(tagText);
-                    textView.setBackgroundResource(backgroundRes[random]);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), tagTextColor[random]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParam.setMarginStart(startMargin);
-                    textView.setLayoutParams(tagParam);
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createTagView(tagText, backgroundRes[random], tagTextColor[random]));
                 }
                 binding.tagsLayout.addView(linearLayout);
             }
         }
+
+        // userTags is already filtered, so the count matches the list opened on tap.
+        final int hiddenTagCount = userTags.size() - realTags.size();
+        if (hiddenTagCount > 0) {
+            // Neutral colors keep the marker from looking like one more impression.
+            TextView moreView = createTagView("+" + hiddenTagCount, R.drawable.bg_profile_item, R.color.color_gray);
+            ((LinearLayout.LayoutParams) moreView.getLayoutParams()).topMargin = topMargin;
+            binding.tagsLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Creates one view of the tag section with the size, padding and start margin that all of them
+     * share. The padding is set after the background, which may bring its own.
+     */
+    private TextView createTagView(String text, int backgroundRes, int textColorRes) {
+        final int verticalPadding = DensityUtil.dp2px(getContext(), 6);
+        final int horizontalPadding = DensityUtil.dp2px(getContext(), 12);
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParam.setMarginStart(DensityUtil.dp2px(getContext(), 12));
+        textView.setLayoutParams(tagParam);
+        return textView;
     }
 
     /**
